The birthday screen accepts dates that cannot exist or cannot be a birthday. The day picker always offers 01 to 31 whatever month and year are chosen, and the year picker runs well past the present. Confirming therefore stores values such as 20100231 or a birth date in the future, and marks the birthday as changed. Confirm should only save a real calendar date, with leap years handled, that is not later than today. Otherwise the user should get a short message and stay on the screen. A quick hint as soon as the pickers reach an impossible combination would also help.

The screen builds three PickerView lists. Years run from 1940 up to but not including 2080, months 01 to 12 and days 01 to 31, each with its Chinese suffix. Each select listener cuts the digits out of the chosen text and stores them in _nian, _yue or _ri. On confirm, onClick concatenates the three fields into an eight-character yyyyMMdd string, saves it under "gaishengri", sets "isgaishengri" to true and pops the fragment. Nothing checks that the three parts form a real date.

This matters because the day list does not depend on the month. A user can leave the day on 31 and move the month to 04, or pick 02 with day 30. The comment above the day loop says so openly: days 01 to 31 are offered whatever year or month is chosen. The year list also reaches 2079, so a birth date decades in the future can be confirmed. In both cases the bad value is saved and the changed flag is set to true. Any later code that reads "gaishengri" as a date, for example to compute an age or to parse it, probably trips over it or shows nonsense.

Take the year 2010, month 02 and day 31 as an example. Today the confirm branch saves "20100231" and true, then pops. After the change, 2010 is not a leap year, so February has 28 days. Confirm shows "2010年02月只有28天，请重新选择", saves nothing and does not pop. With 2012, 02 and 29 the two versions behave the same: 2012 is divisible by 4 and not by 100, February has 29 days, and "20120229" is saved as before. With a year such as 2030 and any valid month and day, the date is now later than today, so confirm shows "出生日期不能晚于今天" and stays. Today it would be saved.

One approach the code suggests is to rebuild the day list whenever the year or month changes, so that only valid days are offered. I am not taking it. The only PickerView calls this file uses are setData and setOnSelectListener, and I do not know which entry the picker shows after new data is set. It probably recentres on the middle entry. The defaults 2010, 07 and 16 happen to be the middle entries of the three lists as built here, which hints at that. If the picker then shows one day while _ri still holds another, confirm would save a date the user does not see, which is worse than the current bug. I also do not want to rely on a selection-setting method whose existence I cannot confirm from this file. For the same reason I leave the year range alone. Cutting it to end at the current year would move the middle entry away from 2010 and break the match between the default fields and what the picker probably shows first.

So the lists stay as they are and the date is validated instead. A helper, getShengriError, parses the three string fields. They are always digits, because each comes from a fixed substring of entries this file generates, or from the literal defaults. It returns a message when the combination is invalid and null when it is fine. The day check compares _ri with the length of the month, and a small switch gives that length. February is 29 days in a leap year and 28 otherwise. April, June, September and November are 30, and every other month is 31.

The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Of the two century cases, only 2000 falls inside the range of the year picker. 2000 is a leap year and must allow 0229, while 1900 is outside the list. Inside the range, only 2000 exercises the 400 rule, so a test should pin 20000229 as accepted. It should also pin 20100229 as rejected and 20120229 as accepted.

For "not later than today" I use java.util.Calendar from the standard library. I read YEAR, MONTH plus one (Calendar months are zero-based) and DAY_OF_MONTH, and fold them into one yyyyMMdd integer. The chosen date is folded the same way, so a single integer comparison decides the order. Today itself counts as allowed, because the check is strictly greater-than. The eight-digit integers stay far below the int limit for every year the picker offers.

A second helper, checkShengri, calls getShengriError. If there is a message, it shows it with a short Toast and returns false. Otherwise it returns true. The confirm branch calls it first and breaks out of the switch before saving when it returns false. The screen stays open, and neither "gaishengri" nor "isgaishengri" is written. The over_place and quxiao_place cases are not touched and still pop without writing anything.

Each of the three select listeners still stores its digits exactly as before, and then calls checkShengri and ignores the result. The user then gets immediate feedback when the pickers land on an impossible or future date, instead of only discovering it on confirm. One side effect is that an intermediate state can show a hint, for example moving the month to 02 while the day is still 31, before the user adjusts the day. That seems acceptable for a short toast, and it also explains why the later confirm would be refused.

Toast needs a Context. I use getActivity(), which is available because BaseFgmt is probably a Fragment subclass. onClick and the listeners only run while the view is attached, so the activity should be present there. The new imports are android.widget.Toast and java.util.Calendar, and both belong to the platform or standard library the file already relies on.

The stored format does not change. When a date passes validation, the same concatenation of _nian, _yue and _ri is saved under the same keys, with the same boolean flag, followed by the same pop. Anything that reads "gaishengri" keeps getting an eight-character yyyyMMdd string, and the caller that adds this fragment with replace2fragment_add is unaffected. The defaults 2010, 07 and 16 form a valid past date, so confirming without touching a picker still saves "20100716". The comment on the fields therefore stays true.

The comment above the day loop stays accurate about what the list offers. I extend it to say that an impossible month and day combination is now caught when a picker changes and again on confirm. Otherwise it would suggest that 31 days are simply accepted for every month. The confirm comment about joining the parts also still holds.

A test should pin down several things. Confirm with an invalid day, such as 04 31 or 02 29 in a non-leap year, writes no preference and does not pop. Confirm with a future year writes nothing. Confirm with today's date is accepted. Confirm with the untouched defaults still stores "20100716" and true. For the month-length helper, a test should check all twelve months in one leap year and one non-leap year, and the century year 2000.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yumiaokeji.yumiaochuxu.R;
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
 import com.example.yumiaokeji.yumiaochuxu.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,6 +84,8 @@
 						// Drops the 年 suffix by keeping the first four characters. This works
 						// because every entry starts with a four-digit year.
 						_nian = text.substring(0, 4);
+						// 年份变动可能让已选的2月29日失效，或让日期晚于今天
+						checkShengri();
 
 					}
 
@@ -109,6 +113,8 @@
 					public void onSelect(String text) {
 
 						_yue = text.substring(0, 2);
+						// 月份变动后已选的日子可能超出该月天数
+						checkShengri();
 					}
 				});
 
@@ -118,7 +124,8 @@
 				.findViewById(R.id.main_login_xiugaishengri_check_ri);
 		List<String> data_ri = new ArrayList<String>();
 		// Days 01 to 31 are offered whatever year or month is chosen, and they are padded the same
-		// way as months.
+		// way as months. An impossible combination such as 02月31日 is caught by checkShengri when
+		// a picker changes and again on confirm.
 		for (int i = 1; i < 32; i++) { // 时间选择器
 			if (i < 10) {
 				data_ri.add("0" + i + "日");
@@ -133,6 +140,7 @@
 					@Override
 					public void onSelect(String text) {
 						_ri = text.substring(0, 2);
+						checkShengri();
 					}
 				});
 		// -------------------日选择器--end
@@ -149,6 +157,10 @@
 			replace2fragment_pop();
 			break;
 		case R.id.main_login_xiugaishengri_queding_place:
+			// 日期不存在或晚于今天时不保存，留在当前界面让用户重新选择
+			if (!checkShengri()) {
+				break;
+			}
 			// Joins the parts with no separator. The padding keeps the result at a fixed eight
 			// characters in year, month, day order.
 			saveSharePreference("admin", "gaishengri", _nian + _yue + _ri);
@@ -161,4 +173,58 @@
 		}
 	}
 
+	/**
+	 * 检查当前选中的生日，日期不存在或晚于今天时返回提示文字，否则返回 null
+	 */
+	private String getShengriError() {
+		int nian = Integer.parseInt(_nian);
+		int yue = Integer.parseInt(_yue);
+		int ri = Integer.parseInt(_ri);
+		int days = getDaysOfMonth(nian, yue);
+		if (ri > days) {
+			return _nian + "年" + _yue + "月只有" + days + "天，请重新选择";
+		}
+		Calendar today = Calendar.getInstance();
+		int jintian = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if (nian * 10000 + yue * 100 + ri > jintian) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * 当前选中的生日无效时弹出提示并返回 false，有效时返回 true
+	 */
+	private boolean checkShengri() {
+		String tip = getShengriError();
+		if (tip != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 某年某月的天数，2月按闰年计算
+	 */
+	private int getDaysOfMonth(int nian, int yue) {
+		switch (yue) {
+		case 2:
+			return isRunnian(nian) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isRunnian(int nian) {
+		return (nian % 4 == 0 && nian % 100 != 0) || nian % 400 == 0;
+	}
+
 }
